The banner adapter asks the ad SDK for a banner without ever saying how large it should be. An app with a 300x250 slot has no way to request that format through this adapter, and the banner view carries no dimensions of its own either.

Let whoever creates the adapter optionally give a banner width and height in dp. The request should then be made for that size, and the banner view should measure the same on screen. A width or height that is not positive should be rejected at creation with an IllegalArgumentException. Adapters created without a size must behave exactly as they do now.

At the end of load() the adapter attaches its listener and goes straight to banner.load(). Nothing at that point states a size, and the class has no state at all, so nothing could have been handed in earlier. The request goes out with whatever the SDK can work out for itself. For a banner that is not yet in a layout that is probably very little, and it may even count as a failed load.

The need is real because banner slots differ. A strip along the bottom edge is typically 320x50, while a slot inside an article is 300x250. Both go through the same adapter type, and today neither can say which one it is. The size has to be known when the request is made, because it decides which creative is chosen. Resizing the view after the ad arrives would only stretch or crop the wrong one.

The obvious alternative is to read the size from the config passed to load(), since that object already carries the placement and the extras. I would rather not. It would mean inventing keys inside extras, whose contents are probably set outside the app, and I would have to check its type and who else reads it. A constructor argument is explicit and checked by the compiler, and it touches no stored or remote setting. The cost is that one adapter instance serves one size, which is fine when each kind of slot gets its own instance.

The SDK manager creates this adapter for the "banner" key with no arguments, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It leaves both dimensions at SIZE_UNSET, and applyBannerSize returns at once in that case. No size call and no layout parameters reach the banner, and the default path stays as it is.

With a size, two things have to happen before banner.load(). The SDK needs the dp values through setBannerSize, which is what shapes the request. The view also needs layout parameters in pixels. Without them, a container that adds the view falls back to its own default parameters, which may fill the parent or collapse. Setting both from the same two numbers keeps the requested and displayed sizes in agreement. A container that passes its own parameters when adding the view still wins, which seems right.

Take new InMobiBannerAdapter(300, 250) on a screen with density 2.0. At present that does not compile, and the only available form sends a request with no size. Afterwards the SDK is told 300 by 250 and the view gets 600 by 500 pixels. With 320 by 50 at density 2.625 the view gets 840 by 131 pixels, since 131.25 rounds down. With no arguments, both before and after, load() makes no size call.

Bad values deserve an early failure. A zero or negative dimension is a programming mistake, and 0 is also my marker for "no size", so letting it through would silently turn a wrong size into the default behaviour. Negative numbers are worse, because Android gives -1 and -2 special meanings in layout parameters. The constructor therefore throws IllegalArgumentException when either value is zero or below, and includes both values in the message. That also means load() only has to look at the width to know whether a size was given.

Tests should pin down four things. The empty constructor must lead to neither setBannerSize nor setLayoutParams. A sized adapter must make both calls before load(), with dp values in the first and rounded pixels in the second. Pairs such as (0, 50), (320, 0) and (-1, 50) must throw. Finally, two loads on one sized adapter must give both banners the same size, which follows from the fields being final.

@@ -2,11 +2,13 @@
  * Loads one InMobi banner per load() call, using config.adapterName as the numeric placement id. A
  * single BannerAdapter wraps the banner, the extras and the placementId. That same instance is
  * passed to every listener callback the anonymous BannerAdEventListener makes. A successful load
- * hands it to the mediator inside a one-element list.
+ * hands it to the mediator inside a one-element list. An adapter created with a width and height
+ * requests banners of that size; one created without them leaves the size to the SDK.
  */
 package com.galrifen.ad.inmobi.adapter.banner;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public class InMobiBannerAdapter implements AdAdapter {
+   // Value of both dimensions when the adapter was created without a banner size.
+   private static final int SIZE_UNSET = 0;
+
+   private final int bannerWidthDp;
+   private final int bannerHeightDp;
+
+   // Requests banners without stating a size.
+   public InMobiBannerAdapter() {
+      this.bannerWidthDp = SIZE_UNSET;
+      this.bannerHeightDp = SIZE_UNSET;
+   }
+
+   // Requests banners of the given size in dp, for example 320x50 or 300x250.
+   public InMobiBannerAdapter(int bannerWidthDp, int bannerHeightDp) {
+      if (bannerWidthDp <= 0 || bannerHeightDp <= 0) {
+         throw new IllegalArgumentException(
+               "Banner size must be positive: " + bannerWidthDp + "x" + bannerHeightDp);
+      }
+      this.bannerWidthDp = bannerWidthDp;
+      this.bannerHeightDp = bannerHeightDp;
+   }
+
    @Override
    public void load(Context context, AdAdapterConfig config, final AdAdapter.AdAdapterListener listener) {
       // Long.parseLong throws NumberFormatException for a non-numeric adapterName, so nothing is
@@ -64,7 +88,21 @@
             listener.onAdsLoaded(ads);
          }
       });
+      // The size has to be known before load() because it is part of what is requested.
+      applyBannerSize(context, banner);
       // The listener is attached before load() so the load result has somewhere to go.
       banner.load();
    }
+
+   // The SDK takes the size in dp, the layout parameters take the same size in pixels.
+   private void applyBannerSize(Context context, InMobiBanner banner) {
+      // The constructors set either both dimensions or neither, so checking one is enough.
+      if (bannerWidthDp == SIZE_UNSET) {
+         return;
+      }
+      banner.setBannerSize(bannerWidthDp, bannerHeightDp);
+      float density = context.getResources().getDisplayMetrics().density;
+      banner.setLayoutParams(new ViewGroup.LayoutParams(
+            Math.round(bannerWidthDp * density), Math.round(bannerHeightDp * density)));
+   }
 }
